The payment history table shows a customer's credit limit, outstanding and overdue sums, reminders and debt collections, but never says why the customer ends up at the current payment level. Several quite different situations lead to the same warning: the credit limit may be used up, an invoice may simply not be due yet, or there may be recent reminders. Whoever takes the order has to guess from the figures. Show the deciding reason as a short Norwegian text in its own row at the bottom of the table. The levels themselves must not change.

The table model works out a payment level and keeps only the number. `updateOrderStatus` knows exactly which check settles the matter, because each check assigns `paymentLevel` in its own branch, but that knowledge is lost as soon as the method returns. The gadget calls `customerChanged` and then compares `getPaymentLevel()` with the careful and warning constants, so all it can tell the user is which of three levels applies.

That is thin for the warning level in particular. A customer at or above the credit limit gets `WARNING_WITH_NEW_ORDERS`, and so does a customer with no limit and one small invoice that is not yet due. The first case may call for stopping the order, while the second is ordinary trade. The figures hold most of the answer, but the reader has to know the order of the checks to work it out, and the age of a collection or a reminder is not among the five labelled rows at all.

The natural place for the answer is the table itself. It already pairs a Norwegian label with a value on each row, so a sixth row labelled "Vurdering" fits the form. I consider a separate getter that the gadget could use for a tooltip, but nothing would show until the gadget also changes, and a tooltip is easy to miss. A row reaches the user through `getValueAt`, which the model already answers.

I also consider working out the text inside `getValueAt` from the stored figures. That would repeat the conditions of `updateOrderStatus`, and it could not tell old from recent collections or reminders, since the dates live only in local variables there. The reason has to be recorded at the moment the level is chosen. So I let one small private method, `setPaymentStatus`, take both the level and the reason, and I use it in every branch that assigns a level. Then the two cannot drift apart when somebody later adds a check and remembers only half of it.

The texts are short, because the second column otherwise holds amounts and counts and may be narrow. Each one names the situation and not the level: "Kredittgrensen er nådd", "Forfalt utestående", "Utestående, ikke forfalt", and a recent and an older variant for collections and for reminders. When no check objects, the row reads "Ingen anmerkninger" instead of being blank, so an empty cell is never mistaken for a missing answer. The same text is the initial value of the field, which matches the initial level.

Take a limit of 10000 with 4000 outstanding and nothing overdue. Today the subtraction gives 6000, so the credit check does not apply; 4000 is above zero, so the level is `WARNING_WITH_NEW_ORDERS`, and the table offers no explanation. With the new row the level is still the warning, and the text is "Utestående, ikke forfalt". If 1500 of those 4000 is overdue, the level is again the same but the text becomes "Forfalt utestående". With 12000 outstanding the subtraction gives -2000 and the text is "Kredittgrensen er nådd", whatever the overdue sum is, because that check comes first and returns.

The split between overdue and not overdue rests on the `overdue` figure, which the table already shows as a sum. If credit entries bring that sum down to zero or below while the total outstanding is positive, the text says that nothing is overdue. That agrees with the figure on the row the user compares it with, and I prefer that consistency to a second way of judging the same thing.

One combination needs a deliberate choice. An older collection gives `CAREFULL_WITH_NEW_ORDERS` and does not return, so the reminder check can still run after it. If the reminders are old as well, the level is set to careful a second time. Simply writing the reason again would replace "Eldre inkasso" with "Eldre purringer", which hides the graver of the two facts. So the careful branch for reminders records its reason only when the level is not already careful. Skipping the call there cannot alter the level, since it would assign the value it already has.

The recent case is different. Suppose the collection's due date lies two years back and the reminder's due date is 10 days old. The reminder check then raises the level from careful to warning, so its reason must take over, and the row reads "Nylige purringer". The limits stay as they are: 60 days with no full year is still recent, because the comparison is strictly greater than 60, and the wording simply follows the branch taken.

`getRowCount` has to return 6 along with the new label and value, otherwise the row exists but is never asked for. I keep it a plain literal, as it is now, since the superclass constructor may well ask for the row count before any instance field is set. Rows 0 to 4 keep their positions, so anything that addresses them by index gets what it gets today. The comments that speak of five rows, and of column 1 holding only figures, need to follow.

The visible difference for a caller is therefore one more row, and that `getValueAt(5, 0)` and `getValueAt(5, 1)` return texts where they now fall through to "Ukjent". The column class is already `String`, so a text in column 1 is nothing unusual for a renderer. What still has to be checked is whether the gadget gives the table room for a sixth line; if its height is fixed, the row could probably be clipped.

A test should pin the pairing of level and reason for each branch: limit reached exactly, outstanding with and without an overdue sum, recent and old collections, and recent and old reminders. The two combinations of an old collection with old and with recent reminders deserve their own cases, as they guard the one non-obvious rule. A fresh model should report 6 rows, "Vurdering" as the last label and "Ingen anmerkninger" beside it. These cases need ledger data behind the queries, apart from the fresh model, which needs none.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's credit limit, outstanding and overdue sums, reminder count and
- * debt-collection count, and exposes them as a fixed five-row, two-column read-only table. Column
- * 0 holds the labels and column 1 the figures. customerChanged resets every figure, fills them
+ * debt-collection count, and exposes them as a fixed six-row, two-column read-only table. Column
+ * 0 holds the labels and column 1 the figures; the last row gives the reason for the payment
+ * level as text. customerChanged resets every figure, fills them
  * with five separate database queries keyed on the customer id, and then calls updateOrderStatus.
  * That method turns the figures, plus up to two further date lookups, into one of three payment
  * levels. Until customerChanged has run, every figure is zero and the level is
@@ -35,6 +36,27 @@
     private int debtCollections = 0;
     private int paymentLevel = NO_PROBLEMS_WITH_NEW_ORDERS;
 
+    /**
+     * Texts for the last table row, telling which check settled the payment level.
+     */
+    private static final String REASON_NONE = "Ingen anmerkninger";
+    private static final String REASON_CREDIT_LIMIT = "Kredittgrensen er nådd";
+    private static final String REASON_OVERDUE = "Forfalt utestående";
+    private static final String REASON_NOT_YET_DUE = "Utestående, ikke forfalt";
+    private static final String REASON_RECENT_DEBT_COLLECTION = "Nylig inkasso";
+    private static final String REASON_OLD_DEBT_COLLECTION = "Eldre inkasso";
+    private static final String REASON_RECENT_REMINDERS = "Nylige purringer";
+    private static final String REASON_OLD_REMINDERS = "Eldre purringer";
+    private String paymentLevelReason = REASON_NONE;
+
+    /**
+     * Sets the payment level together with its reason, so the two always belong together.
+     */
+    private void setPaymentStatus(int level, String reason) {
+        paymentLevel = level;
+        paymentLevelReason = reason;
+    }
+
     public int getPaymentLevel() {
         return paymentLevel;
     }
@@ -136,9 +158,9 @@
      * Get number of rows.
      */
     public int getRowCount() {
-        // The row count is fixed at five to match the five labelled figures in getValueAt,
-        // whatever data the DefaultTableModel holds itself.
-        return 5;
+        // The row count is fixed at six to match the five labelled figures and the reason row in
+        // getValueAt, whatever data the DefaultTableModel holds itself.
+        return 6;
     }
 
     @Override
@@ -163,7 +185,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Column 0 returns the row's label and column 1 its figure; any row or column outside
+        // Column 0 returns the row's label and column 1 its figure, or in the last row the text
+        // giving the reason for the payment level; any row or column outside
         // those ranges ends with Ukjent.
         switch (columnIndex) {
             case 0:
@@ -178,6 +201,8 @@
                         return "Antall purringer";
                     case 4:
                         return "Antall inkasso";
+                    case 5:
+                        return "Vurdering";
                 }
             case 1:
                 switch (rowIndex) {
@@ -191,6 +216,8 @@
                         return numberOfPaymentReminders;
                     case 4:
                         return debtCollections;
+                    case 5:
+                        return paymentLevelReason;
                 }
         }
         return "Ukjent";
@@ -204,20 +231,25 @@
 
     private void updateOrderStatus(String customer) {
         // Starts from the best level, so a customer who passes every check below keeps it.
-        paymentLevel = NO_PROBLEMS_WITH_NEW_ORDERS;
+        setPaymentStatus(NO_PROBLEMS_WITH_NEW_ORDERS, REASON_NONE);
         
         // A zero limit means no limit applies. With a limit, outstanding at or above it gives a
         // warning: a limit of 10000 with 12000 outstanding yields -2000, so the level becomes
         // WARNING_WITH_NEW_ORDERS.
         if(creditAmount.compareTo(BigDecimal.ZERO) != 0 && (creditAmount.subtract(waitingForPayment).compareTo(BigDecimal.ZERO) <= 0)) {
-            paymentLevel = WARNING_WITH_NEW_ORDERS;
+            setPaymentStatus(WARNING_WITH_NEW_ORDERS, REASON_CREDIT_LIMIT);
             return;
         }
         
         // Any positive outstanding sum also ends in a warning, so the checks below run only when
-        // nothing positive is owed.
+        // nothing positive is owed. The reason tells whether any of it is overdue, going by the
+        // same overdue sum that the table shows.
         if(waitingForPayment.compareTo(BigDecimal.ZERO) > 0) {
-            paymentLevel = WARNING_WITH_NEW_ORDERS;
+            if(overdue.compareTo(BigDecimal.ZERO) > 0) {
+                setPaymentStatus(WARNING_WITH_NEW_ORDERS, REASON_OVERDUE);
+            } else {
+                setPaymentStatus(WARNING_WITH_NEW_ORDERS, REASON_NOT_YET_DUE);
+            }
             return;
         }
         
@@ -233,9 +265,9 @@
                     Date lastOverdue = sql.getPropertyDate("FORFALLSDATO");
                     TimeDifference.Time t = TimeDifference.calcTimeBetweenDates(lastOverdue, new Date());
                     if(t.getYears() > 0) {
-                        paymentLevel = CAREFULL_WITH_NEW_ORDERS;
+                        setPaymentStatus(CAREFULL_WITH_NEW_ORDERS, REASON_OLD_DEBT_COLLECTION);
                     } else {
-                        paymentLevel = WARNING_WITH_NEW_ORDERS;
+                        setPaymentStatus(WARNING_WITH_NEW_ORDERS, REASON_RECENT_DEBT_COLLECTION);
                         return;
                     }               
                 } 
@@ -257,9 +289,13 @@
                     Date lastOverdue = sql.getPropertyDate("FORFALLSDATO");
                     TimeDifference.Time t = TimeDifference.calcTimeBetweenDates(lastOverdue, new Date());
                     if(t.getDays() > 60 || t.getYears() > 0) {
-                        paymentLevel = CAREFULL_WITH_NEW_ORDERS;
+                        // An old debt collection has already given careful and weighs more than
+                        // old reminders, so its reason is kept.
+                        if(paymentLevel != CAREFULL_WITH_NEW_ORDERS) {
+                            setPaymentStatus(CAREFULL_WITH_NEW_ORDERS, REASON_OLD_REMINDERS);
+                        }
                     } else {
-                        paymentLevel = WARNING_WITH_NEW_ORDERS;
+                        setPaymentStatus(WARNING_WITH_NEW_ORDERS, REASON_RECENT_REMINDERS);
                     }            
                 } 
             } finally {
